The RPC status screen prints the last-use time of each endpoint as a bare clock time. An endpoint last used yesterday, or a week ago, shows something like 14:05 and looks as though it was used today. That makes the screen misleading exactly when it matters, when an endpoint has gone stale. Uses from today should still show just the time. Any other day should also show the date, in the device's own date format. The screen already rebuilds on refresh, and a refresh after midnight should move yesterday's rows to the dated form.

Today each row builds its last-used text in one place. If `stat.lastTimestamp` is greater than 0, it formats `new Date(stat.lastTimestamp)` with `timeFormat`. Otherwise it uses an empty string. `timeFormat` comes from `android.text.format.DateFormat.getTimeFormat(this)`, which produces only hours and minutes in the device's locale and 12/24-hour style. Nothing in the row ever says which day the time belongs to.

That is a real defect for this screen. The statistics come from `RpcStatisticsRepository.loadStatistics(app)`, which is stored data, so it probably survives restarts and can be arbitrarily old. Take one endpoint used at 14:05 today and another used at 14:05 three days ago. Under the present lines both rows read 14:05 and look identical. The whole point of a last-used column on a status screen is to spot endpoints that have stopped being used, and a time with no date hides precisely those.

The fix I want leaves today's rows unchanged and adds the date for every other day. If I always printed a full date and time, every row would grow longer, including the common case of endpoints used in the last few minutes. With a text size of 13 and the URL and chain name already on the first line, compactness matters. Showing the date only when it adds information keeps the usual reading short and makes the stale case stand out.

For the date I use `android.text.format.DateFormat.getDateFormat(this)`. It is the sibling of the call the file already makes and follows the device's date order, the same way the time format follows its 12/24-hour setting. A fixed pattern would look foreign in some locales, and this file already defers to the platform for time formatting. The dated form is the date, a space, then the same `timeFormat` output, so the time part reads the same in both forms.

Deciding "today" needs a reference point. I take `System.currentTimeMillis()` once per `populateStatusList` run, next to where the formats are created, and pass it to each row. Every row in one rebuild is then judged against the same instant, so a rebuild that straddles midnight cannot split rows inconsistently. Because the refresh button, the reset button and `onCreate` all rebuild through `populateStatusList`, and the listener classes elsewhere in the program also call it, a refresh after midnight recomputes `now`. Yesterday's rows then switch to the dated form without any other change.

The same-day test compares calendar year and day of year from two `Calendar.getInstance()` objects set to the two instants. I do not test whether the difference is under 24 hours. At 00:30, something used at 23:50 the night before is 40 minutes old, but it was yesterday, and the time 23:50 with no date would look like later today. Comparing calendar fields handles that. `Calendar.getInstance()` uses the default time zone, and the formats from `android.text.format.DateFormat` probably do too, so the day the test picks should agree with the day and time the row prints.

I keep the logic in two small private static helpers, one to format the last-used value and one for the same-day test, and call them from the loop. The loop body is already busy with colour, latency and text building, and the formatting rule now has three outcomes. A helper makes the rule readable and could be tested without inflating views. The helpers take the formats and `now` as parameters rather than building them, so the per-rebuild choices stay in `populateStatusList`.

The edge cases keep their current behaviour where the lines already define it. A timestamp of 0 or less still gives an empty string; the helper checks `timestamp <= 0` first, the exact complement of the present `> 0` condition. A timestamp later than now on another day can happen with a clock change or a wrong device clock. The same-day test is symmetric, so such a row gets the dated form, which is more honest than a bare time that reads as past. A timestamp of 1 is not treated as blank, and it gets a 1970 date, which is correct for what is stored.

Two examples, with `now` at 09:00 on some day. A row whose `lastTimestamp` is 08:45 the same day shows 08:45 (or 8:45 AM on a 12-hour device) before and after the change. A row whose `lastTimestamp` is 14:05 the previous day shows 14:05 today. With the change it shows the device's short date for the previous day, a space, then 14:05. A row with `lastTimestamp` of 0 shows an empty last-used field in both cases.

Nothing else about the row changes. The colour choice between `R.color.negative` and `R.color.text_primary`, the latency text, the first line with URL and chain name, and the optional `lastError` line are untouched. The `R.string.rpc_status_line` call still receives `latencyText`, `stat.rateTrend`, `stat.errorTrend` and `lastUsed` in that order, so the stored strings need no change. The sort and the empty-hint path are untouched, and `populateStatusList` stays public with the same signature. The listener classes that call it and read `DEFAULT_CODE` keep compiling and behaving as before.

The change needs `java.util.Calendar` imported next to the other `java.util` imports. Three comments also have to be corrected. The header comment says each row shows the last-use time, and it should now say the date appears when it is not today. The comment above the format creation only mentions the time format. The comment above `lastUsed` only covers the blank case and should also describe the dated form.

A test should pin down the three outcomes of the formatting helper with fixed formats and a fixed `now`. A non-positive timestamp gives an empty string. An earlier time on the same calendar day gives the time only. A time one minute before midnight, checked just after midnight, gives the dated form even though it is under an hour old. A case on the same day of year but a different year should also give the dated form, so that comparing only the day of year would be caught. Pinning the default time zone in the test keeps the day boundaries deterministic.

@@ -2,8 +2,9 @@
  * Lists stored RPC statistics, one text row per entry, sorted by priority from highest down.
  * populateStatusList clears the container and rebuilds it from the repository each time it runs:
  * on creation, on the refresh button, and after the reset button clears the stored statistics.
- * Each row shows the URL and chain name, then latency, rate and error figures and last-use time,
- * then the last error if any, coloured as negative when errors outweigh the rate.
+ * Each row shows the URL and chain name, then latency, rate and error figures and last-use time
+ * (with its date in front when the last use was not today), then the last error if any, coloured
+ * as negative when errors outweigh the rate.
  */
 package com.taltalor.app.ui;
 
@@ -16,6 +17,7 @@
 import com.evmusdt.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -84,8 +86,12 @@
         }
 
         hintView.setText(R.string.rpc_status_hint);
-        // Time format follows the device's locale and 12/24-hour setting.
+        // Time and date formats follow the device's locale, date order and 12/24-hour setting.
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+        // Taken once per rebuild, so every row is judged against the same "today" and a refresh
+        // after midnight moves yesterday's rows to the dated form.
+        long now = System.currentTimeMillis();
 
         for (RpcStatistic stat : entries)
         {
@@ -102,10 +108,9 @@
                     ? stat.latencyTrend + " ms"
                     : getString(R.string.rpc_status_unknown);
 
-            // A timestamp of 0 or less leaves the last-used field blank.
-            String lastUsed = stat.lastTimestamp > 0
-                    ? timeFormat.format(new Date(stat.lastTimestamp))
-                    : "";
+            // A timestamp of 0 or less leaves the last-used field blank; a use on any other day
+            // than today carries its date as well as its time.
+            String lastUsed = formatLastUsed(stat.lastTimestamp, now, dateFormat, timeFormat);
 
             StringBuilder builder = new StringBuilder();
             // A null URL becomes an empty string so the separator and chain name still print.
@@ -122,4 +127,40 @@
         }
     }
 
+    /**
+     * Formats the last-use timestamp for a row. A timestamp of 0 or less gives an empty string.
+     * A use on the same calendar day as now shows the time only; any other day, earlier or
+     * later, shows the date followed by the time so that old entries do not look recent.
+     */
+    private static String formatLastUsed(long timestamp, long now, java.text.DateFormat dateFormat,
+                                         java.text.DateFormat timeFormat)
+    {
+        if (timestamp <= 0)
+        {
+            return "";
+        }
+
+        Date date = new Date(timestamp);
+        if (isSameDay(timestamp, now))
+        {
+            return timeFormat.format(date);
+        }
+
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Compares the calendar days of two instants in the device's default time zone. A use at
+     * 23:50 checked at 00:30 counts as another day even though it is less than an hour old.
+     */
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
